After a successful avatar upload, the set-avatar screen evicts the cached avatar images and closes, but it gives whoever opened it nothing back. A screen that launches it for a result cannot tell a finished upload from a cancelled one, nor which user and which avatar URLs changed, so it cannot refresh its own avatar views. On success the screen should report an OK result that carries the user id and the avatar URLs whose cache entries were dropped. Failure handling, the toasts and the navigation to the main screen should behave as they do now.

On code 2025 the handler dismisses the loading dialog and runs the response through `activity.checkResponse`. If the check passes, it reads the current user id from `AccountManager`. It then evicts the cached avatar for sizes 0, 1 and 2 in three copied blocks, each reusing a shared `tag` variable. When `needsConfirm` is set it starts `MainActivity`. Finally it saves the bitmap, shows the success toast and calls `activity.finish()`. It never calls `setResult`, so a caller that used `startActivityForResult` most likely gets the default cancelled result even though the avatar did change. That caller also learns nothing about which cached images went stale.

The handler is the one place that knows the upload succeeded and holds both the uid and the exact URLs it evicted. That makes it the natural place to build the result. Moving the result into the activity's `onActivityResult` or into some broadcast would mean passing those values back out of the handler. The handler already reaches into `activity` for `needsConfirm`, `avatarBitmap` and `loadingDialog`, so calling `activity.setResult` from here matches how it is written.

I want the result to carry the URLs that were actually evicted, not a second set computed separately by the caller. So eviction should return what it drops. Collapsing the three copied blocks into one private static helper does that. It loops over a fixed size array of 0, 1 and 2, calls `AccountManager.getAvatarUrl` and `ImageLoader.getInstance(R.drawable.img_school_news).removeCache` for each size exactly as today, and returns the URLs in size order. The `tag` local then has no use, so its declaration goes. `uid` stays because the result needs it. Evictions happen in the same order, on the same loader instance, with the same arguments, so caching behaves exactly as before.

The result itself is a bare `Intent` with two extras: `EXTRA_USER_ID` as an int and `EXTRA_AVATAR_URLS` as a `String[]`. It is passed to `activity.setResult(Activity.RESULT_OK, result)` just before `finish()`. That call needs `android.app.Activity` imported. The key constants live on the handler as package-level statics. `SetAvatarActivity` builds the handler with `new AvatarHandler(this)` and its neighbours share the package, so activities there can read the extras by name. The keys are new strings, so no stored data or server protocol depends on them.

Take a user with id 7 and a response that passes the check. Today the three cache entries for `getAvatarUrl(7, 0)`, `getAvatarUrl(7, 1)` and `getAvatarUrl(7, 2)` are removed, the toast shows, and the screen finishes with no result set. Afterwards the same three entries are removed in the same order. The caller then receives `RESULT_OK` with user id 7 and an array holding those three URLs, index 0 for size 0 through index 2 for size 2.

When `needsConfirm` is true, `MainActivity` is still started before `finish()`. Setting the result does not affect that navigation. If the screen was opened with a plain `startActivity`, the result is simply discarded, so existing callers see no difference. The success toast and the `saveAvatar` call stay in the same order. I place `setResult` after them so the result is only reported once the bitmap is saved, and before `finish()`, because a result set after finishing would be lost.

The failure paths stay untouched. A 2025 response that fails `checkResponse` still only dismisses the dialog and keeps the screen open, with no result set. Code 2026 still shows either the message text or the generic network error and does not finish. Leaving both alone is deliberate: the screen stays open for another attempt, and when the user finally backs out the default cancelled result is the right signal. The call to `super.dispatchMessage` at the end stays, so any message callbacks still run.

The header comment describes the success path as saving the bitmap and closing the screen, so it has to mention the result as well. The three-size wording there still holds because the size array is 0, 1 and 2. The helper gets a short doc comment, and the inline comment before eviction now sits above the helper call.

A test should launch the activity for a result, deliver a 2025 message whose response passes the check, and assert three things. The result code is `RESULT_OK`. The user id extra equals `AccountManager.getInstance().getUserId()`. The URL array has length three and matches `getAvatarUrl(uid, 0..2)` in order. A second case should deliver 2026 and assert the activity is not finishing and no OK result is set. A third should pin that `MainActivity` is still started when `needsConfirm` is true.

@@ -1,13 +1,15 @@
 /*
  * Reacts on the UI thread to the outcome of the avatar upload. On code 2025 the activity checks
  * the response string. If the check passes, the current user's cached avatar in sizes 0, 1 and 2
- * is evicted from the ImageLoader so later loads fetch the new picture; then the bitmap is saved
- * and the screen closes. On code 2026 a toast shows the message object's text, or a generic
+ * is evicted from the ImageLoader so later loads fetch the new picture; then the bitmap is saved,
+ * a RESULT_OK result carrying the user id and the evicted avatar URLs is set for the caller, and
+ * the screen closes. On code 2026 a toast shows the message object's text, or a generic
  * network error when it is null. Both codes dismiss the loading dialog that the done button
  * opened.
  */
 package com.veldalin.weixiao5412.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,13 @@
 import com.veldalin.weixiao5412.model.account.AccountManager;
 
 final class AvatarHandler extends Handler {
+    /** Result extra holding the id of the user whose avatar was replaced. */
+    static final String EXTRA_USER_ID = "avatar_user_id";
+    /** Result extra holding the avatar URLs whose cached images were dropped, in size order. */
+    static final String EXTRA_AVATAR_URLS = "avatar_urls";
+    /** Every avatar size kept in the image cache. */
+    private static final int[] AVATAR_SIZES = { 0, 1, 2 };
+
     final SetAvatarActivity activity;
 
     AvatarHandler(final SetAvatarActivity activity) {
@@ -27,7 +36,6 @@
     @Override
     public final void dispatchMessage(final Message message) {
         int uid = 0;
-        String tag = null;
         switch (message.what) {
         case 2025:
             activity.loadingDialog.dismiss();
@@ -36,15 +44,7 @@
             if (activity.checkResponse(res)) {
                 uid = AccountManager.getInstance().getUserId();
                 // drop the cached avatar in every size
-                tag = AccountManager.getAvatarUrl(uid, 0);
-                ImageLoader.getInstance(R.drawable.img_school_news)
-                        .removeCache(tag);
-                tag = AccountManager.getAvatarUrl(uid, 1);
-                ImageLoader.getInstance(R.drawable.img_school_news)
-                        .removeCache(tag);
-                tag = AccountManager.getAvatarUrl(uid, 2);
-                ImageLoader.getInstance(R.drawable.img_school_news)
-                        .removeCache(tag);
+                final String[] evicted = evictCachedAvatars(uid);
                 // When needsConfirm is true, MainActivity is started before finish, so the user
                 // lands there instead of on whatever lies below this screen.
                 if (activity.needsConfirm) {
@@ -54,6 +54,11 @@
                 }
                 SetAvatarActivity.saveAvatar(activity.avatarBitmap);
                 ToastUtil.show(R.string.tip_set_avatar_ok);
+                // tell the caller which user changed and which avatar URLs to reload
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_USER_ID, uid);
+                result.putExtra(EXTRA_AVATAR_URLS, evicted);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
             break;
@@ -71,4 +76,18 @@
         // Calling super last still lets any callback attached to the message run after the switch.
         super.dispatchMessage(message);
     }
+
+    /**
+     * Drops the cached avatar of the given user in every size so later loads fetch the new
+     * picture, and returns the evicted URLs in size order.
+     */
+    private static String[] evictCachedAvatars(final int uid) {
+        final String[] urls = new String[AVATAR_SIZES.length];
+        for (int i = 0; i < AVATAR_SIZES.length; i++) {
+            urls[i] = AccountManager.getAvatarUrl(uid, AVATAR_SIZES[i]);
+            ImageLoader.getInstance(R.drawable.img_school_news)
+                    .removeCache(urls[i]);
+        }
+        return urls;
+    }
 }
